Decompression progress relies on the size stored in the last four bytes of the gzip archive. For archives of 4 GiB or more that value wraps around. For archives made of several concatenated gzip members it only covers the last member. In both cases the expected size given to the status tracker is wrong.

Users who decompress such archives need a way to ask for the true uncompressed size, even if that costs an extra read of the archive. The fast trailer-based behaviour should stay the default, and existing configurations should behave as they do today.

Today `makeStatusTracker` always passes `getUncompressedGzipFileSize(argSrc)` into the `DecompressStatusTracker` constructor. That method seeks to `length() - 4` and assembles the four trailer bytes little-endian into a long. The comment above it already admits the first weakness: the trailer holds the uncompressed length modulo 2^32, so a large input reports a wrapped number.

There is a second weakness the comment does not mention. A gzip file may hold several members back to back. `GZIPInputStream`, which `getInputStream` uses, decompresses all of them, but the last four bytes of the file belong only to the final member. The figure handed to the status tracker can therefore be far smaller than what actually gets written.

Two examples make this concrete. First, an archive holding exactly 5368709120 bytes of data (5 GiB) has a trailer value of 5368709120 mod 4294967296, which is 1073741824. The tracker is told to expect 1 GiB while five are written. Second, an archive made by concatenating a member of 1000 bytes and a member of 2000 bytes reports 2000 from its trailer, though decompression produces 3000.

There is no way to recover the true size from the trailer alone. The only reliable answer is to decompress the archive and count the bytes. That costs a full extra pass over the input, which is wasteful for the common small, single-member case. So the new behaviour should be opt-in through a boolean setting.

I will call the setting `exact_uncompressed_size`, following the style of `delete_after_decompression`. I will read it with `config().bool(...)`, exactly as `shouldDeleteAfterProcessing` does. Users have to type this name into their configuration, so it is fine for it to be named in documentation. When the setting is absent, `bool` presumably yields false as it does for the delete option. In that case nothing changes for existing configurations.

For the counting I will add a private method. It opens `argSrc` through `GZIPInputStream` over a `BufferedInputStream` over a `FileInputStream`, the same chain `getInputStream` builds, reads into a buffer, and sums the byte counts until end of stream.

I considered calling `getInputStream()` directly. However, it reads `getInputFile()` rather than the `File` passed to `makeStatusTracker`. Those are probably the same file, but opening `argSrc` explicitly removes the doubt. For the buffer size I will reuse `getBytesPerRead()`, which the output stream already uses as its buffer size, so the extra pass reads with the same granularity as the real copy. The stream is closed with try-with-resources, matching the `RandomAccessFile` handling nearby.

Some edge cases need attention. A file too short or not in gzip format makes the `GZIPInputStream` constructor throw an `IOException` subtype. That is the same exception type `makeStatusTracker` already declares, and it replaces the negative-seek `IOException` the trailer path raises for tiny files, so callers see no new checked exception. A corrupt member further in raises a `ZipException` or `EOFException` during counting. That failure now happens before decompression starts rather than during it, which seems acceptable for an opt-in mode. The count is a plain long accumulating int reads, so it does not wrap for any realistic archive.

The rest of the file stays consistent with this. `getUncompressedGzipFileSize` is untouched in behaviour; only its comments are extended to mention the multi-member limitation and to point to the new option. The class Javadoc gains a sentence about the option as well. `DecompressStatusTracker` itself does not change, and neither does its message: the sizes in it are taken from the files on disk after the work, not from the expected value.

Tests should cover four cases. With the option unset, a small single-member archive still yields the trailer value. With the option set, a two-member archive yields the sum of both members' uncompressed lengths rather than only the last. With the option set, an ordinary archive gives the same number as the trailer, so the two paths agree where the trailer is valid. Finally, a non-gzip file with the option set fails with an `IOException` rather than reporting a size.

@@ -17,6 +17,8 @@
 
 /**
  * Decompresses a gzip archive into the configured "file", writing through a temporary file set.
+ * Setting "exact_uncompressed_size" makes the expected size come from a full read of the archive
+ * instead of its trailer, which is needed for archives of 4 GiB or more or with several members.
  */
 public class Decompress
 	extends AbstractCompressDecompress
@@ -26,6 +28,12 @@
 	 * a successful decompression
 	 */
 	private static final String DELETE_AFTER_DECOMPRESSION = "delete_after_decompression";
+
+	/**
+	 * Boolean value indicating whether the uncompressed size should be computed by reading the
+	 * whole archive rather than taken from the gzip trailer
+	 */
+	private static final String EXACT_UNCOMPRESSED_SIZE = "exact_uncompressed_size";
 
 	@Override
 	protected String getInputFileName() {
@@ -56,7 +64,10 @@
 	protected StatusTracker makeStatusTracker(File argSrc, TemporaryFileSet argDest)
 		throws IOException
 	{
-		return new DecompressStatusTracker(argSrc, argDest.getFinalFile(), getUncompressedGzipFileSize(argSrc));
+		long uncompressedSize = config().bool(EXACT_UNCOMPRESSED_SIZE)
+			? countUncompressedBytes(argSrc)
+			: getUncompressedGzipFileSize(argSrc);
+		return new DecompressStatusTracker(argSrc, argDest.getFinalFile(), uncompressedSize);
 	}
 
 	@Override
@@ -74,6 +85,24 @@
 	}
 
 	/**
+	 * Returns the exact uncompressed size of a gzip file by decompressing all of its members and
+	 * counting the bytes produced. This reads the whole archive once.
+	 */
+	private long countUncompressedBytes(File argFile)
+		throws IOException
+	{
+		byte[] buffer = new byte[getBytesPerRead()];
+		long total = 0L;
+		try (InputStream in = new GZIPInputStream(new BufferedInputStream(new FileInputStream(argFile)))) {
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				total += read;
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Returns the uncompressed size of a gzip file by reading the last 4 bytes of the file.
 	 */
 	private long getUncompressedGzipFileSize(File argFile)
@@ -81,7 +110,9 @@
 	{
 		// The gzip trailer ends with the uncompressed length modulo 2^32, stored little-endian, so
 		// inputs of 4 GiB or more report a wrapped size. A file shorter than 4 bytes gives a
-		// negative seek offset, which throws IOException.
+		// negative seek offset, which throws IOException. Only the last member's trailer is read,
+		// so an archive of concatenated members reports that member alone. Setting
+		// "exact_uncompressed_size" avoids both limits by counting instead.
 		try (RandomAccessFile randomAccessFile = new RandomAccessFile(argFile, "r")) {
 			randomAccessFile.seek(randomAccessFile.length() - 4);
 			int byte4 = randomAccessFile.read();
